When the user flicks a long design image, it stops dead as soon as the finger lifts, so getting through a tall image takes one drag after another. A quick flick should keep the image gliding in the same direction and slow to a stop, without the glide running past the image's top or bottom. If the image has already been dragged beyond its ends, a flick must not make it snap back. A new touch stops the glide where it is, and so does a newly loaded image. Ordinary dragging and the reported touch result stay as they are.

The position of the image is one number, scrollOffset, and today only a finger on the screen moves it. The opening comment says that onScroll adds to it and onDraw shifts the bitmap up by it. When the finger lifts with some speed, the detector calls onFling, and that method returns false without using the velocity at all. computeScroll, the hook Android offers for continuing motion between frames, only calls super. So the image halts at the moment of release, however fast the flick was.

What makes this look unfinished is that a Scroller is already in place. onDown checks whether it is still running and forces it to finish, yet neither onFling nor computeScroll touches it, so there is probably never anything to stop. The natural step is to give that object its job: onFling starts it, computeScroll reads it. A ValueAnimator or a hand-written deceleration would add a second motion mechanism beside an idle one, and the platform's Scroller already provides the usual Android deceleration curve and takes limits.

The sign needs care. A finger moving down gives a positive velocityY, while a growing scrollOffset moves the image up. The velocity therefore goes in negated. Take an image 6000 pixels high in a view 2000 high, with scrollOffset at 500 and a flick upwards at a velocityY of -3000. Under the present lines the offset stays at 500 after release. Under the new ones the Scroller starts at 500 with a velocity of 3000 and limits of 0 and 4000, and each frame copies its current position into scrollOffset. If one frame reports 620, the image is drawn 620 pixels up.

The upper limit is the image height minus the view height, never below zero. At 4000 in that example, the last row of the image sits on the bottom edge of the view. An image shorter than the view gets a range of zero to zero, so a flick from its resting position goes nowhere. Without limits, a strong flick could carry the image completely out of sight, which is worse than no glide at all.

Dragging, however, has no such limits, so a flick can begin with the offset already outside that range. Suppose the user has pulled the image down until scrollOffset is -200. The Scroller clamps every position it reports to its limits, so a fixed lower limit of 0 would make the first frame jump by 200 pixels. I widen the limits to include the starting offset, here -200 to 4000. An upward flick then glides smoothly back over the image, and a downward one stays put instead of going further out. Limiting the drag as well would be a different behaviour, and people may rely on the freedom to line the design up against a screen, so I leave it alone.

The motion feeds itself. onFling invalidates the view, drawing leads to computeScroll, and computeScroll stores the new offset and asks for another redraw. Once the Scroller has finished, computeScrollOffset returns false and the chain ends, so no redraws go on after the image is still. I use postInvalidate because it exists on every platform level, whereas postInvalidateOnAnimation needs API 16 and I would have to check the minimum level first.

Two events have to end a glide early. A new touch already does so in onDown, and that check now has real work. A newly loaded image is the other: setImageUrl can run again while the old image is moving, and the Scroller would still hold limits derived from the previous height. I stop it right after imageHeight is updated. As both places need the same guarded stop, it moves into a small private method. The offset itself is not reset on load, just as it is not reset in those lines now.

onFling goes on returning false. The mark view passes its own events to onTouchEvent on this view, and keeping the result means that neither it nor any other caller gets a different answer when the finger lifts. Before any image has loaded, the method leaves at once, since there is nothing to move.

The offset also serves isRectWithinImage and cropBitmap, which the AI check calls with the same rectangle. During a glide they use the position of the latest frame, which matches what is on screen. Because computeScroll runs on the main thread, the offset cannot change between the two calls if that check runs there as well; this is probably so, but it still has to be checked.

A test should pin down the direction first: an upward flick raises the offset and a downward one lowers it. It should then cover a hard flick that ends exactly at 4000 in the example above, a start at -200 whose first step does not jump to 0, and a short image that stays at rest. Finally, onDown in the middle of a glide should leave the offset unchanged on later computeScroll calls, and loading a second image should do the same.

@@ -3,7 +3,8 @@
  * user drags up and down. setImageUrl fetches the bytes on a background executor. On the main
  * thread it then decodes them to screen width with decodeSampledBitmap, stores the bitmap and its
  * height, and switches the mark view, menu and mock state to their loaded state. Touch goes
- * through a GestureDetector whose onScroll adds to scrollOffset. onDraw shifts the bitmap up by
+ * through a GestureDetector whose onScroll adds to scrollOffset; after a fling, computeScroll
+ * carries it on until the Scroller comes to rest. onDraw shifts the bitmap up by
  * that offset, and cropBitmap and isRectWithinImage use the same offset to map screen rectangles
  * onto the image.
  */
@@ -205,6 +206,8 @@
                         // loaded.
                         bitmap = decoded;
                         imageHeight = bitmap.getHeight();
+                        // A fling still running has limits taken from the previous image's height.
+                        stopFling();
                         PxeLog.log("ImageHeight : " + imageHeight);
                         MockStateHolder.setActive(true);
                         //初次绘制，默认都不是mark mode
@@ -365,10 +368,8 @@
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "fc27ef3de7b3dd990019d854144f4de8", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "fc27ef3de7b3dd990019d854144f4de8");
         }
-        // Stops any scroll animation still running on the Scroller when a new touch begins.
-        if (scroller != null && !scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
+        // A new touch catches a gliding image where it is.
+        stopFling();
         // Returning true claims the gesture, so the view keeps receiving the later events that
         // drive onScroll.
         return true;
@@ -417,12 +418,43 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are not handled; movement comes only from onScroll.
+        // There is nothing to move until an image has loaded.
+        if (bitmap == null) {
+            return false;
+        }
+        // Dragging has no limits, so the current offset may already lie outside the image's own
+        // range. The limits are widened to include it; otherwise the first step of the fling
+        // would jump to the nearest limit.
+        int minOffset = Math.min(0, scrollOffset);
+        int maxOffset = Math.max(getMaxScrollOffset(), scrollOffset);
+        // velocityY is positive when the finger moves down, which has to lower scrollOffset, so
+        // the sign is reversed.
+        scroller.fling(0, scrollOffset, 0, Math.round(-velocityY), 0, 0, minOffset, maxOffset);
+        // The redraw leads to computeScroll, which moves the image from here on.
+        invalidate();
         return false;
     }
 
     /**
-     * Defers to View's default behaviour and leaves scrollOffset as onScroll set it.
+     * The offset at which the image's last row sits on the view's bottom edge; 0 for an image
+     * that is shorter than the view.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, imageHeight - getHeight());
+    }
+
+    /**
+     * Ends a running fling and leaves scrollOffset at the position of the last step.
+     */
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Called before each draw; while a fling is running it copies the Scroller's position to
+     * scrollOffset and asks for the next redraw.
      */
     @Override
     public void computeScroll() {
@@ -431,5 +463,11 @@
             return;
         }
         super.computeScroll();
+        // computeScrollOffset returns false once the fling is over, which ends the redraws.
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollOffset = scroller.getCurrY();
+        postInvalidate();
     }
 }
